When a reading is tapped to edit it, the date and time pickers in the edit dialog ignore that reading. The date picker always opens on today. The time picker opens at midnight the first time. After that it reopens at whatever time was last picked, even for a different row. Correcting a reading's time by a few minutes means scrolling from an unrelated value, and it is easy to save a wrong date or time by accident. Both pickers should open on the date and time currently shown in the edit dialog, and fall back to today or now when that text cannot be read.

The edit dialog has two text fields, `mDialogDate` and `mDialogTime`. When a row is tapped, they are filled from the row's `ReportDate` and `ReportTime`. Tapping either field opens a picker. The two pickers are wired differently, and neither uses what the dialog already shows.

For the date, `showDatePicker` builds a bundle with "year", "month" and "day" taken from `Calendar.getInstance()`. `DatePickerFragment` reads those keys, so it always starts on today. For the time, `onClick` calls `showDialog(TIME_DIALOG_ID)`. `onCreateDialog` builds a `TimePickerDialog` from the `hour` and `minute` fields. Because it is a managed dialog, it is built only once. The field comment says `hour` and `minute` are zero until a time is picked. So the first open shows 12:00 AM, and every later open shows the last time picked, even after another row is tapped.

The need is plain. The row being edited already has a date and a time, and the pickers should start there. Editing a reading is usually a small correction. Starting from today or midnight forces the user to rebuild the whole value. It also makes it easy to confirm a picker by mistake and overwrite a correct date or time.

Both texts are in formats this class writes itself. The date comes from the fetch task, which formats it with `dd-MMM-yyyy` in `Locale.ENGLISH`, or from `ondate`, which ends by writing `StrDate` or `strFromDate` in that same pattern. The time comes from `updateTime`, which writes an unpadded 12-hour hour, two-digit minutes and "AM" or "PM", such as "2:30 PM". Both can be parsed back with `SimpleDateFormat` and the same English locale. For the time, "h:mm a" fits because "h" accepts an unpadded hour and "a" accepts AM or PM. After parsing into a `Calendar`, `HOUR_OF_DAY` gives the 24-hour value the picker needs. Both parse and read happen in the default time zone, so the hour does not shift.

I read the dialog text when a picker opens, not the stored `strReportDate` and `strReportTime`. The dialog text is what the user sees and what `getData` sends on save. It already includes any earlier pick made in the same dialog session. If a user picks 3:10 PM and then reopens the time picker, it should show 3:10 PM. Tapping a different row resets the text through `onItemClick`, so the stale-time problem goes away without touching the click handler.

For the date, I add a small private helper. It parses `mDialogDate` into a `Calendar` and returns today when the text is empty or unparseable. `showDatePicker` then fills the bundle from that calendar instead of `Calendar.getInstance()`. The bundle keys and the `ondate` callback stay the same, so `DatePickerFragment` sees nothing new. The "future date" rule in `ondate` is unchanged: a picked date later than today is still reset to today with the same toast.

The time is harder because the picker is managed and reused. Seeding `hour` and `minute` alone only works on the first open, since `onCreateDialog` runs once. The activity offers a matching hook, `onPrepareDialog`, which runs before every `showDialog`, including the first. I override it so that for `TIME_DIALOG_ID` it calls `updateTime(hour, minute)` on the `TimePickerDialog`.

There is a name clash to watch. The activity has its own `updateTime(int, int)`, which formats a string. Calling the method on the cast `TimePickerDialog` picks the dialog's method, not the activity's, so the cast must be explicit. I guard with `instanceof` so a future dialog id cannot cause a class cast failure.

A second helper loads `hour` and `minute` from `mDialogTime` and falls back to the current time when parsing fails. The time case in `onClick` calls it just before `showDialog`.

I considered dropping the managed dialog and building a fresh `TimePickerDialog` on each click. That would avoid `onPrepareDialog`, but the class is built around `showDialog` and `onCreateDialog`, and the change would be larger than the gap. I also considered seeding the fields once in `onItemClick`. That handles tapping a new row, but not reopening after a manual pick in a way that keeps both pickers consistent. Reading at open time is simpler and covers both.

Some edge cases. "12:15 AM" parses to `HOUR_OF_DAY` 0 and minute 15, matching how `updateTime` turns hour 0 into "12:15 AM". "12:00 PM" parses to 12. An empty time field, possible if a server value were blank, falls back to now instead of midnight. That is a small intended change in the first-open behaviour and a sensible default for a health reading. An unparseable date falls back to today, as the picker does now.

The listener still writes `hour`, `minute`, `hr` and `min`, so nothing else reading those fields loses a value. The field comment about opening at midnight becomes false and needs rewording. So does the `onClick` comment about later opens keeping the last time picked, and the `showDatePicker` comments about today's date. The `@SuppressLint("SimpleDateFormat")` annotation is not needed on the helpers, because both formats pass an explicit locale. `java.text.ParseException` is already written fully qualified in this class, so no import is needed.

Two examples with the new lines. A row with "05-Mar-2020" and "2:30 PM": today the date picker opens on the current day and the time picker on 12:00 AM. With the change the date picker gets year 2020, month 2, day 5, and the time picker shows hour 14, minute 30. If the user then taps another row with "9:07 AM" after picking 3:10 PM on the first row, the old code reopens at 15:10. The new code loads hour 9, minute 7 and `onPrepareDialog` moves the reused picker there.

A test, likely instrumented, should pin down a few things. Tapping a row and opening each picker shows that row's date and time. Reopening the time picker after a pick shows the picked time. Switching rows resets the time picker to the new row. "12:xx AM" and "12:xx PM" round-trip correctly. An empty field opens the picker on today or the current time.

@@ -106,8 +106,8 @@
 	 */
 	static final int TIME_DIALOG_ID = 999;
 	/**
-	 * Set by the time listener; they are zero until a time is picked, so the first picker opens at
-	 * midnight.
+	 * The 24-hour time the time picker opens at. Loaded from the edit dialog's time text before
+	 * each open and updated by the time listener when a time is picked.
 	 */
 	private int hour;
 	private int minute;
@@ -334,6 +334,46 @@
 		stModfiedDialostolic = mDialogDiastolic.getText().toString();
 
 	}
+	/**
+	 * Reads the date currently shown in the edit dialog, in the dd-MMM-yyyy form with English
+	 * month names, into a calendar. Today is returned if the text is empty or cannot be parsed.
+	 */
+	private Calendar getDialogDate() {
+		Calendar calendar = Calendar.getInstance();
+		String text = mDialogDate.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+						.parse(text);
+				calendar.setTime(date);
+			} catch (java.text.ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Copies the time currently shown in the edit dialog, in the 12-hour form written by
+	 * updateTime such as "2:30 PM", into hour and minute as a 24-hour time. If the text is empty
+	 * or cannot be parsed, the current time is used instead.
+	 */
+	private void loadDialogTime() {
+		Calendar calendar = Calendar.getInstance();
+		String text = mDialogTime.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				Date time = new SimpleDateFormat("h:mm a", Locale.ENGLISH)
+						.parse(text);
+				calendar.setTime(time);
+			} catch (java.text.ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
 	LinearLayout mMainLayout;
 	@Override
 	public void onClick(View v) {
@@ -351,7 +391,9 @@
 			break;
 		case R.id.dialog_time:
 			// showDialog creates the time picker once through onCreateDialog and reuses it
-			// afterwards, so later opens keep the last time picked.
+			// afterwards; hour and minute are loaded from the dialog's time text first, and
+			// onPrepareDialog moves the reused picker to them before every open.
+			loadDialogTime();
 			showDialog(TIME_DIALOG_ID);
 			break;
 		case R.id.record_cancel:
@@ -426,13 +468,14 @@
 	@SuppressLint("NewApi")
 	private void showDatePicker() {
 
-		// The picker opens on today's date; the bundle keys are read by DatePickerFragment and the
-		// result arrives through ondate.
+		// The picker opens on the date shown in the edit dialog, or on today if that text cannot
+		// be read; the bundle keys are read by DatePickerFragment and the result arrives through
+		// ondate.
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Dialog Date Into picker
 		 */
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = getDialogDate();
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -495,6 +538,16 @@
 					false);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed time picker is created only once, so it is moved to the current hour and
+		// minute before each time it is shown.
+		if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
 	}
 
 
